When the lost sales tabs are built, anything out of step fails with a bare index or null-pointer error that does not say which tab or layout is at fault. That can happen if a tab title is missing, the tab layout lacks its title text view, or the tab strip and pager disagree on the number of pages. The failure should instead say what went wrong, with the position and counts involved.

Today `initialize` links the `TabLayout` to the pager and then loops over `tabLayout.getTabCount()`. For each index it calls `tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i))`. `getTabView` inflates `custom_tabview`, looks up `R.id.tab`, casts it to `TextView`, and sets the text from `mFragmentTitleList.get(position)`. The loop's comment assumes the tab count and the title list line up, and none of these steps checks that. If the tab strip ever has more tabs than titles, `ArrayList.get` throws an index error. If `getTabAt` returns null, or the inflated layout has no view with id `tab`, the result is a plain NullPointerException. None of these says it concerns the lost sales tabs or which position broke.

I want each of these failures to raise an exception whose message states the cause. Before the loop I compare `tabLayout.getTabCount()` with `adapter.getCount()`. If they differ, an `IllegalStateException` reports both numbers. That is the root mismatch, so it should be reported once and not surface as a puzzling failure partway through the loop. Inside the loop I fetch the tab into a local. If it is null, I throw with the index and the tab count, not an NPE.

In `getTabView` I check `position` against `mFragmentTitleList.size()`. When it is out of range I throw `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, so anything that expects that type still gets it. Only the message gains the position and the title count. After inflating, a missing `TextView` raises an `IllegalStateException` that names `custom_tabview` and the `tab` id. The alternative is to skip bad tabs or fall back to the default tab view. I reject it because it would hide a broken layout or a wiring mistake behind a screen that looks half right, and nothing at runtime could repair it anyway.

Under normal use nothing changes. `setupViewPager` adds two fragments, so `setupWithViewPager` yields two tabs, the counts match, and the loop calls `getTabView(0)` and `getTabView(1)`. Those titles are the `drawer_open` and `drawer_close` strings, as before. Now take a misuse such as `getTabView(2)` with two titles. Today `ArrayList` throws an `IndexOutOfBoundsException` with its own generic message. With the checks in place it throws the same type with "No lost sales tab title at position 2; the pager has 2 titles". A layout without the `tab` id changes from an NPE to an `IllegalStateException` naming the layout, and that type change is one difference a caller could notice.

The loop comment still holds, but I extend it to note that the counts are now verified before the loop. A test should pin down three cases. The normal two-tab setup must produce custom views with the two titles. `getTabView` with -1 and with 2 must throw `IndexOutOfBoundsException` carrying the position and size. An adapter whose tab strip count differs from its page count must raise the mismatch message before any custom view is set.

@@ -55,9 +55,19 @@
         ivAdd = (ImageView) llFollowups.findViewById(R.id.ivAddSalesTerm);
 
         // setupWithViewPager makes one tab per adapter page, so with two fragments this loop runs
-        // for indexes 0 and 1, and each index matches its title in mFragmentTitleList.
+        // for indexes 0 and 1, and each index matches its title in mFragmentTitleList. The counts
+        // are checked first so a mismatch is reported as such rather than as a bad index.
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("Lost sales tabs out of step with the pager: "
+                    + tabLayout.getTabCount() + " tabs for " + adapter.getCount() + " pages");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No lost sales tab at index " + i + " of "
+                        + tabLayout.getTabCount());
+            }
+            tab.setCustomView(adapter.getTabView(i));
         }
 
         ivAdd.setOnClickListener(this);
@@ -146,9 +156,17 @@
         }
 
         public View getTabView(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                throw new IndexOutOfBoundsException("No lost sales tab title at position " + position
+                        + "; the pager has " + mFragmentTitleList.size() + " titles");
+            }
             // Inflated with no parent, then given the tab title at the same position.
             View v = LayoutInflater.from(StoreLostSalesActivity.this).inflate(R.layout.custom_tabview, null);
             TextView tv = (TextView) v.findViewById(R.id.tab);
+            if (tv == null) {
+                throw new IllegalStateException("custom_tabview has no TextView with id 'tab' for the lost sales tab at position "
+                        + position);
+            }
             tv.setText(mFragmentTitleList.get(position));
             return v;
         }
